Long movie names can push the rating-game caption out of place. The name wraps onto as many lines as it needs, but the placeholder height reserves only one line. Callers position the stars and poster offsets from that placeholder height, so a title that wraps runs into whatever sits below the caption.

Callers need a way to fix the name to a set number of lines. Longer names should be cut off with an ellipsis and shorter ones padded, so every caption and the placeholder come out the same height. If the option is not used, the current wrapping stays exactly as it is.

The factory inflates one caption view and reuses it for every element. updateView puts the element's name into mLabelTextView and the year into mYearTextView. measureAndLayout then measures the view at the fixed mWidth, exactly, with an UNSPECIFIED height spec. The height that comes back is whatever the text needs at that width. getPlaceholderHeight does the same with the hard-space placeholder in both text views, so it always measures a single line of label plus the year row.

That means the two heights agree only when the real name fits on one line. The code already cares about keeping the caption height stable. The year view is made INVISIBLE rather than GONE precisely so the height does not change when a cover has no year. The label has no matching guard: a name that wraps to two or three lines makes the caption taller than the placeholder.

The callers depend on the placeholder height. PosterElement sets its offset from getPlaceholderHeight(null). RatingGameActivity uses getPlaceholderHeight(null) as the element height and adds it to infoY when placing the stars. So with a width of, say, 300 pixels and a title that wraps to three lines, the measured caption is three label lines plus the year row. Everything positioned from the placeholder assumes one label line plus the year row. The extra two lines overlap what comes below.

What I want is an optional fixed line count for the label. With a count of N, the label always occupies exactly N lines. Longer names end in an ellipsis, and shorter names, including the single hard space of the placeholder, are padded to N lines. The placeholder height and every element's height then match by construction. That is the same promise the INVISIBLE year row already makes for the other half of the caption.

TextView already does this. setLines(n) sets both the minimum and maximum line count, and setEllipsize(TextUtils.TruncateAt.END) cuts off the overflow with an ellipsis. That needs one new import, android.text.TextUtils. I rely on the TextView rather than truncating the string myself in updateView. Counting characters cannot know where the text wraps at mWidth with the custom font set through TextUtil.setTextViewFont. Only the view's own measurement knows that. Padding from setLines also makes getPlaceholderHeight correct without touching its body. The hard space is simply laid out in N lines.

I expose this as a setter rather than a new constructor parameter. The activity builds the factory once with a width and then reuses it, so configuring it afterwards fits how it is used. The existing constructor and every current call keep compiling and behaving as today. The field mLabelLines starts at 0, meaning no fixed count. As long as nobody calls the setter, the TextView is never touched and whatever the inflated layout specifies stays in force. A small getter returns the current setting so callers can read it back.

Edge cases: a negative count makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is the way back to free wrapping. In that branch I clear the minimum with setMinLines(0), lift the maximum with setMaxLines(Integer.MAX_VALUE), and drop the ellipsize with setEllipsize(null). That is probably the default the inflated layout gives the label, but it still has to be checked against the layout XML. If the layout sets its own limit, returning to zero would override it.

The view and mHeight are shared, so getHeight reports whatever was measured last. After changing the line count, the last measurement is stale. The setter therefore calls measureAndLayout itself, and getHeight immediately reflects the new line count for whatever text the shared view currently holds. That is the placeholder text right after construction or after getPlaceholderHeight, or the last element's text after updateView. This does not change any state callers depend on beyond mHeight, which getPlaceholderHeight and updateView overwrite anyway.

Some comments become false. The comment in measureAndLayout says the measured height is whatever the text needs at that width. With a fixed count, the label contributes exactly that many lines regardless of the text, so I rewrite it to say both. The comment in getPlaceholderHeight should say that the placeholder reserves the configured number of label lines, since that is the point of the feature. The header comment gets a sentence describing the option, so a reader learns the height rules in one place.

A worked example with setLabelLines(2): a three-line title now measures as two label lines, the second ending in an ellipsis, plus the year row. The placeholder measures as two lines of hard space plus the year row. The heights are equal and the stars sit below the full caption. A one-line title is padded to two lines and gives the same height. Without the call, the three-line title still measures three lines and the placeholder one, exactly as now.

One limitation: multi-line ellipsizing in TextView is reliable for END truncation on current platform versions. Some very old releases only ellipsize reliably on a single line. There the text would still be clipped at N lines, and the height guarantee, which comes from setLines, holds either way.

A test should pin down a few things. With a positive count, getPlaceholderHeight(null) equals the height after updateView for both a short name and a name far longer than the width. With no call, the placeholder height and a short name's height are unchanged from today. setLabelLines(-1) throws. Switching from 2 back to 0 lets a long name grow taller than the placeholder again. And getHeight changes right after the setter without any further update.

@@ -3,10 +3,13 @@
  * element. updateView fills the text views, then measureAndLayout measures at the fixed width with
  * unbounded height and stores the resulting height, which getHeight reports. getPlaceholderHeight
  * does the same with placeholder text. Because the view and the height field are shared, getHeight
- * reflects whichever element or placeholder was laid out last.
+ * reflects whichever element or placeholder was laid out last. Optionally the name can be held to
+ * a fixed number of lines; longer names are then ellipsized and shorter ones padded, so elements
+ * and the placeholder all measure to the same height.
  */
 package com.google.tv.alf.ratinggame;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 
   private int mHeight;
 
+  // Number of lines the label is held to, or 0 to let it wrap freely as the layout allows.
+  private int mLabelLines;
+
   public MovieInfoElementFactory(LeonardoContext leonardoContext, int width) {
     super(leonardoContext);
 
@@ -63,6 +69,37 @@
         R.string.alf_custom_font_medium_weight, mLabelTextView, mYearTextView);
   }
 
+  /**
+   * Sets how many lines the movie name occupies. With a positive count the name always takes
+   * exactly that many lines: longer names are cut off with an ellipsis and shorter ones are
+   * padded, so every caption and the placeholder have the same height. Zero restores free
+   * wrapping, where the name takes as many lines as it needs at the fixed width.
+   */
+  public void setLabelLines(int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("lines must not be negative: " + lines);
+    }
+    mLabelLines = lines;
+    if (lines > 0) {
+      mLabelTextView.setLines(lines);
+      mLabelTextView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      mLabelTextView.setMinLines(0);
+      mLabelTextView.setMaxLines(Integer.MAX_VALUE);
+      mLabelTextView.setEllipsize(null);
+    }
+
+    // Re-measure so getHeight reflects the new line count for whatever the view shows now.
+    measureAndLayout();
+  }
+
+  /**
+   * Returns the number of lines the movie name is held to, or 0 if it wraps freely.
+   */
+  public int getLabelLines() {
+    return mLabelLines;
+  }
+
   @Override
   public StaticLocalElement newFor(MediaElement element) {
     return super.newFor(element);
@@ -75,7 +112,8 @@
 
   protected void measureAndLayout() {
     // The width is forced exactly while the height is left unspecified, so the measured height is
-    // whatever the text needs at that width. The layout then places the view at that size.
+    // whatever the text needs at that width, except that a fixed label line count makes the label
+    // take exactly that many lines. The layout then places the view at that size.
     mCaptionView.measure(
         View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -125,7 +163,8 @@
   @Override
   public int getPlaceholderHeight(MediaFolder folder) {
     // The folder argument is ignored. This overwrites whatever element text the shared view last
-    // showed, and PosterElement calls it with null.
+    // showed, and PosterElement calls it with null. With a fixed label line count the placeholder
+    // is padded to that many lines, so its height matches every element's height.
     mLabelTextView.setText(mPlaceholder);
     mYearTextView.setText(mPlaceholder);
 
